The constructor of LiquidatoreU61 should read as the ordered list of the parts of a U61 return, but three stretches of detailed work interrupt it: the income and tax figures prepared for the CE quadro, the choice between RN and PN, and the box-by-box realignment for a correttiva. Anyone checking the order of the quadri has to read through field codes and loops. Please restructure it so each of these jobs stands on its own with its rule explained, and the constructor shows only the sequence. Results, component order and the constructor's signature must stay exactly as they are.

The constructor has one job that only it can do, which is to fix the order in which components join this liquidatore. Most of that is a run of single aggiungi calls, and several quadri already come from private create methods. Three places break the pattern. They do their detailed work inline, between one aggiungi and the next, so the sequence is hard to follow exactly where it matters most.

The first place is the assistance case. Inside the ASSISTENZA test the code adds five RN013 fields and one RN014 field into complessivo, reads impostaLorda from RN01900100000001 and impostaNetta from RN02100200000001, raises a negative net tax to zero, and only then builds QuadroCE with ten arguments. Even the indentation shifts by a space halfway through. None of those locals is needed once QuadroCE exists, so they have no reason to live in the constructor's scope.

The second place is the choice of the tax quadri. The value of B17 goes into trust1, and two separate conditions decide whether RN, PN or both are added. The rule is short, but it is a rule of its own, and a reader who only wants to know what comes between FC and RX has to work through it.

The third place is the realignment that runs when AN is liquidated and B23 and B24 are both zero. It walks the codes in quadri_da_integrare, rewrites some boxes and fills an MX field for each. That is field processing and has nothing to do with the component tree, yet it sits between the addition of RX and the case that handles RX specially.

I want one private method for each job, called from the very spot where the work happens today. The file already does this with createQuadroRG, createQuadroRE and the others, so the result looks familiar. Separate classes would be the alternative, but between them the pieces lean on the inherited helpers L, I, aggiungi and inserisciCampo, and on d and doc. A new class would need those handed over or reached some other way, which is more machinery than the problem deserves.

Position matters, especially for CE. The RN fields are read while the constructor runs, before the RN or PN quadro is constructed. I cannot tell from here whether those constructors touch the same fields, so I do not want to rely on the answer. Calling createQuadroCE inside the same ASSISTENZA test, ahead of QuadroFC, keeps every read at the same moment relative to the other components. Within the method I also keep the reading order: overall income, then gross tax, then net tax.

I give createQuadroCE the return type QuadroCE instead of Quadro. The present call hands aggiungi an expression of type QuadroCE, and keeping that static type means the same aggiungi is chosen whatever overloads the parent class has. The clamp becomes Math.max(0L, ...), which states the floor at the point where the value is read and avoids a local that is assigned twice.

Take an assistance return whose six income fields hold 1000, 200, 0, 50, 0 and 300, with a net tax of -120. Today complessivo is 1550 and impostaNetta is lowered to -120 and then reset to 0, so QuadroCE receives 1550 and 0. With the new method the sum is the same six terms, giving 1550, and the larger of 0 and -120 is 0. A net tax of 75 passes through as 75 in both forms, and exactly zero stays zero.

For the tax quadri I keep the two independent conditions. An if/else chain looks tempting, but the value 3 has to add both, so a chain would need to name RN twice. With B17 at 2 only PN is added; at 3 RN goes in first and PN second; at 0 or 1 only RN is added. The method calls aggiungi itself instead of returning something, since the outcome may be one component or two and a collection would only be unpacked again.

For the realignment the present loop reads each box up to three times: once to compare with 2, once to compare with 3, and once for the MX field. The first two can share a single read. If the box holds 2 it is rewritten to 1, and the later comparison with 3 fails anyway, so an else-if gives the same outcome. The last read is different, because it has to see the value after the rewrite, and I leave it as a fresh call to I.

With box B108 holding 2, the present code writes "1" to B108 and then copies 1 into the MX field for 108. The new code reads 2, takes the first branch, writes "1", reads the box again and copies 1. A box holding 3 ends at 0 in both places, and a box holding 1 or 0 is not rewritten and is copied as it stands. Copying the value captured before the rewrite would put 2 in the MX field, which is precisely the slip to avoid.

I leave the guard on AN, B23 and B24 in the constructor, because it says when this step takes place and that belongs with the sequence. The codes go in as a parameter. Turning the array into a shared constant would also work, but CorrettivaIntegrativa receives the same array, and one instance per construction rules out any effect between two returns should that class ever alter it. It also keeps the class free of fields, as its comment says.

Some comments stop being accurate and need mending. The note above quadri_da_integrare speaks of a loop near the end of the constructor, the class comment says the whole setup happens there, and the opening comment says every create method attaches sections only when its quadro is addable. That last claim does not fit a method that just builds CE, so I reword it to cover only the methods that attach sections. The rules for the sum, the floor, B17 and the second read move into the comments of the methods that apply them.

The constructor keeps its parameters, so ModelloU6115, which creates this object with seven arguments, is unaffected. A test should pin down the order of components for B17 at 0, 2 and 3, with and without ASSISTENZA, and the figures given to QuadroCE for a negative and a positive net tax. For the correttiva it should cover boxes holding 0, 1, 2 and 3 together with their MX fields, plus a case where B23 is not zero and nothing is rewritten. Those checks hold equally before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * then the quadri from RA to TR, each added in turn to this liquidatore. The constructor reads the
  * InfUnico object held by the trace (ASSISTENZA, CONFERMA, ANNO_MODELLO, DATA_INIZIO, aliquote) to
  * decide which parts are attached and with which settings. QuadroRS is created early so that its
- * soggetto-operativo answer can be passed to RF, RG, RH, RQ, RN and PN. Each private create method
- * builds one quadro and attaches its sections only when that quadro reports itself as addable.
+ * soggetto-operativo answer can be passed to RF, RG, RH, RQ, RN and PN. The private create methods
+ * build one quadro each; those that attach sections do so only when the quadro reports itself as
+ * addable. The other private methods choose the tax quadri and realign the correttiva boxes.
  * Field values are read and written through the inherited I, L, S and inserisciCampo helpers.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015;
@@ -46,8 +47,9 @@
 import it.zallavo.entrate.sco.modUNICO2016.Trust;
 
 /**
- * Liquidatore subclass whose whole setup happens in the constructor; it declares no fields and
- * uses the inherited d and doc in the create methods.
+ * Liquidatore subclass set up entirely from the constructor, which fixes the order of the
+ * components and leaves the detailed work of single steps to private methods; it declares no
+ * fields, and those methods use the inherited d and doc.
  */
 public class LiquidatoreU61 extends Liquidatore
 {
@@ -58,8 +60,8 @@
     super(d, doc);
 
     // Codes of the quadri that a correttiva or integrativa can flag; the same array is passed to
-    // CorrettivaIntegrativa and drives the loop near the end, where each code names a box B plus
-    // code and an MX output field built with Util.formNum(6, code).
+    // CorrettivaIntegrativa and, near the end, to allineaCaselleCorrettiva, where each code names
+    // a box B plus code and an MX output field.
     final String quadri_da_integrare[] =
     { "11", "12", "13", "14", "15", "16", "108", "109", "110", "111", "112", "113", "114", "115",
         "116", "117", "118", "119", "120", "121", "123", "125", "126", "127", "129", "131", "134",
@@ -186,46 +188,13 @@
     
     // carichiamo anche il quadro CE per le assistenze
     if(((InfUnico) d.getInf()).ASSISTENZA){
-      // Overall income for the foreign-tax section is the sum of five RN013 fields plus one RN014
-      // field; with 1000, 200, 0, 50, 0 and 300 it is 1550.
-      long complessivo = L("RN01300200000001") // reddito
-                        + L("RN01300300000001") // reddito fabbricati
-                        + L("RN01300400000001") // redditi terreni
-                        + L("RN01300500000001") // redditi capitale
-                        + L("RN01300600000001") // altri redditi
-                        + L("RN01400100000001");// reddito imprenditoriale/professionale
-
-     long impostaLorda = L("RN01900100000001");
-
-     long impostaNetta = L("RN02100200000001");
-     // A negative net tax is clamped to zero before it reaches QuadroCE, so -120 is passed as 0.
-     if (impostaNetta < 0) impostaNetta = 0;
-     
-      aggiungi(
-          new QuadroCE(
-              d, doc, quadroDaLiquidare
-              , "U15_SezioneRedditiEsteri_CE"
-              , complessivo, impostaLorda, impostaNetta
-              , ((InfUnico) d.getInf()).aliquote, "U15_SezioneRedditiEsteri_CE_comma6"
-              , true)
-          );
+      aggiungi(createQuadroCE(quadroDaLiquidare));
     }
 
     aggiungi(new QuadroFC(d, doc, quadroDaLiquidare));
     
-    // B17, the box also given to Trust, selects the tax-computation quadro: 2 adds only PN, 3 adds
-    // both RN and PN, any other value adds only RN.
-    int trust1 = I("B17");
-    
-    if (trust1 != 2)
-    {
-      aggiungi(new QuadroRN(d, doc, quadroDaLiquidare, isOperativo));
-    }
-    if ( (trust1 == 2) || (trust1 == 3) )
-    {
-      Quadro quadroPN = new QuadroPN(d, doc, quadroDaLiquidare, isOperativo);
-      aggiungi(quadroPN);
-    }
+    // RN, PN or both, depending on B17.
+    aggiungiQuadriImposta(quadroDaLiquidare, isOperativo);
 
     aggiungi(new QuadroRX(d, doc, quadroDaLiquidare));
 
@@ -235,25 +204,7 @@
         && (L("B23") == 0)
         && (L("B24") == 0))
     {
-      // Correttiva.
-      String codice_casella_quadro;
-      for (int ind = 0; ind < quadri_da_integrare.length; ind++)
-      {
-        codice_casella_quadro = "B" + quadri_da_integrare[ind];
-
-        if (I(codice_casella_quadro) == 2)
-        {
-          inserisciCampo(codice_casella_quadro, "1");
-        }
-        if (I(codice_casella_quadro) == 3)
-        {
-          inserisciCampo(codice_casella_quadro, "0");
-        }
-        // The box is read again after any rewrite, so for B108 holding 2 the MX field for 108
-        // receives 1; values other than 2 and 3 are copied unchanged.
-        inserisciCampo("MX" + Util.formNum(6, quadri_da_integrare[ind]) + "00000001",
-                       I(codice_casella_quadro));
-      }
+      allineaCaselleCorrettiva(quadri_da_integrare);
     }
     // When RX is the quadro to liquidate, the general sections built at the start are also
     // attached to this liquidatore, after RX; trust is again added to the frontespizio.
@@ -269,6 +220,71 @@
     // QuadroTR is always the last component added.
     Quadro q =  new QuadroTR(d, doc, quadroDaLiquidare,true);
     aggiungi(q);     
+  }
+
+  /**
+   * Builds CE from the RN fields as they read at the moment of the call. Overall income is the sum
+   * of five RN013 fields plus one RN014 field; with 1000, 200, 0, 50, 0 and 300 it is 1550. A
+   * negative net tax never reaches QuadroCE: -120 is passed as 0.
+   */
+  private QuadroCE createQuadroCE(final String quadroDaLiquidare)
+  {
+    final long complessivo = L("RN01300200000001") // reddito
+                           + L("RN01300300000001") // reddito fabbricati
+                           + L("RN01300400000001") // redditi terreni
+                           + L("RN01300500000001") // redditi capitale
+                           + L("RN01300600000001") // altri redditi
+                           + L("RN01400100000001");// reddito imprenditoriale/professionale
+    final long impostaLorda = L("RN01900100000001");
+    final long impostaNetta = Math.max(0L, L("RN02100200000001"));
+
+    return new QuadroCE(
+        d, doc, quadroDaLiquidare
+        , "U15_SezioneRedditiEsteri_CE"
+        , complessivo, impostaLorda, impostaNetta
+        , ((InfUnico) d.getInf()).aliquote, "U15_SezioneRedditiEsteri_CE_comma6"
+        , true);
+  }
+
+  /**
+   * Adds the tax-computation quadri selected by B17, the box also given to Trust: 2 adds only PN,
+   * 3 adds RN and then PN, any other value adds only RN.
+   */
+  private void aggiungiQuadriImposta(final String quadroDaLiquidare, final boolean isOperativo)
+  {
+    final int tipoTrust = I("B17");
+    if (tipoTrust != 2)
+    {
+      aggiungi(new QuadroRN(d, doc, quadroDaLiquidare, isOperativo));
+    }
+    if ((tipoTrust == 2) || (tipoTrust == 3))
+    {
+      aggiungi(new QuadroPN(d, doc, quadroDaLiquidare, isOperativo));
+    }
+  }
+
+  /**
+   * Realigns the box B plus code of every given quadro for a correttiva: 2 becomes 1, 3 becomes 0
+   * and any other value is kept. The resulting value is then copied to the MX field of that code.
+   */
+  private void allineaCaselleCorrettiva(final String[] codiciQuadri)
+  {
+    for (String codice : codiciQuadri)
+    {
+      final String casella = "B" + codice;
+      final int valore = I(casella);
+      if (valore == 2)
+      {
+        inserisciCampo(casella, "1");
+      }
+      else if (valore == 3)
+      {
+        inserisciCampo(casella, "0");
+      }
+      // The box is read again after any rewrite, so for B108 holding 2 the MX field for 108
+      // receives 1.
+      inserisciCampo("MX" + Util.formNum(6, codice) + "00000001", I(casella));
+    }
   }
 
   /**
